When the wallet holds two cards with the same last four digits and brand, token details always come from whichever is listed first, which may be the wrong card. Let callers say which card id they mean. Lookups without an id must behave as today.

fetchCard walks the list from provider.fetchAllCards and returns the first card that passes isMatchingCard. That check goes by the last four digits and the brand, which do not identify a card uniquely. fetchCardInfo takes whatever fetchCard returns and builds SamsungPayTokenMetaDataInfo from that card's cardInfo, so with two similar cards the token data can belong to the wrong one. A caller who already knows the card id, probably from the result of addCard, has no way to pass it in.

I will give both functions an optional cardId that defaults to null. Doing the comparison inside the fetchCard loop keeps a single list lookup and a single place that assigns the cardInfo property, whose status fetchCardInfo reads straight afterwards. The id narrows the existing match instead of replacing it. fetchCardInfo calls card.cardInfo.getString without a null check, so it relies on isMatchingCard rejecting cards without info, which I should confirm. Matching by id alone would bypass that protection.

Take a list holding card "a1" and then card "b2", both passing isMatchingCard. Today fetchCardInfo() reads its string from "a1", and it will still do so when called without an argument. With the new parameter, fetchCardInfo("b2") skips "a1" and reads from "b2". An id that no matching card carries, such as "zz", gives a null string together with the status of the lookup just made. I do not want to fall back to the first similar card there, because that would silently bring back the wrong token data.

Existing calls without arguments still compile, and the null default makes the added condition true for every card, so their results do not change. The comments on both functions need to explain the id. Tests should pin down the two-card list with no id, with each id and with an unknown id. One more case should use a card that has the requested id but fails isMatchingCard, which must still give null.

@@ -167,16 +167,19 @@
     }
 
     /**
-     * Returns the first card in list order that passes isMatchingCard. A null list or no match
-     * gives null. cardInfo is overwritten on every call, even when nothing matches.
-     */
-    suspend fun fetchCard(): Card? {
+     * Returns the first card in list order that passes isMatchingCard. When cardId is given, the
+     * card must also carry that id, which tells apart cards that share the last four digits and
+     * the brand. A null list or no match gives null. cardInfo is overwritten on every call, even
+     * when nothing matches.
+     */
+    suspend fun fetchCard(cardId: String? = null): Card? {
         cardInfo = provider.fetchAllCards(context)
         val cardsList = cardInfo.listOfCards
         if (cardsList != null) {
             for (card in cardsList) {
                 Logger.log("$card")
-                if (isMatchingCard(card)) {
+                val hasWantedId = cardId == null || card.cardId == cardId
+                if (hasWantedId && isMatchingCard(card)) {
                     Logger.log("$card")
                     return card
                 }
@@ -216,9 +219,12 @@
     /**
      * The status always comes from the card list lookup just made. The string is null when no
      * matching card is found.
-     */
-    suspend fun fetchCardInfo(): SamsungPayTokenMetaDataInfo {
-        val card = fetchCard()
+     *
+     * cardId narrows the lookup as in fetchCard. An id that no matching card carries gives a null
+     * string. It never falls back to another card with the same digits and brand.
+     */
+    suspend fun fetchCardInfo(cardId: String? = null): SamsungPayTokenMetaDataInfo {
+        val card = fetchCard(cardId)
         if (card != null) {
             return SamsungPayTokenMetaDataInfo(card.cardInfo.getString(""), cardInfo.status)
         }
